Opening something from the menu is not protected against quick repeated taps. Two fast taps on the terms or data-policy link each start a web page, and a link tapped together with notifications starts both screens. The user then has to press back several times to return to the menu.

While a screen opened from the menu is on its way, further requests for notifications or a link should be ignored. The menu must work normally again as soon as the user returns to it. Going to login must never be held back, and it must still clear the task.

The menu starts other screens from three places: the collector on vm.mGoToLogin, the collector on vm.mGoToNotifications, and goToURL for the two document links. Each of them builds an Intent and calls startActivity directly. None of them knows whether another one has just done the same.

The cause is the gap between startActivity and the moment the menu stops receiving touches. startActivity only asks the system to open a screen, and the menu stays in front until the system pauses it. A second tap in that gap is handled like the first. Neither goToURL nor the notifications collector sets a flag on its Intent that would merge repeated starts, so each call probably puts another activity on the stack, unless the manifest declares a launch mode that prevents it.

Take two calls to goToURL with the terms title and URL, both made before the menu is paused. Today each call reaches startActivity, so two WebViewActivity starts are requested, and pressing back from the upper page reveals the same page again. With the new check, the first call finds isOpeningScreen false, sets it to true and starts the page. The second call finds it true and returns, so only one start is requested.

I want the menu to remember that it has already started something. A Boolean on the activity is enough, because the clicks and the collectors launched in lifecycleScope all run on the main thread and the check and the assignment cannot interleave. The check belongs in one function, openScreen, which both goToURL and the notifications request use. If each caller carried its own check, a link followed by notifications would still open two screens.

The code itself suggests a simpler test, which is to ask whether the lifecycle is at least RESUMED before starting anything. That does not close the gap: the state is still RESUMED after the first startActivity and changes only when the pause arrives. It would also reject a notifications request that comes while the menu is started but not resumed, and the STARTED collector honours such a request today. Setting FLAG_ACTIVITY_SINGLE_TOP would help only when the same activity is requested twice, and it would do nothing for a link and notifications tapped together.

The flag has to be cleared at the right moment, and I choose onResume. When the opened screen is closed, the menu is resumed, so the next tap works. Clearing it in onPause would be too early, because a touch already on its way could still be handled after the pause. Clearing it in onStop would be risky, because an opened screen that closes very quickly, or one that does not fully cover the menu, might never cause a stop. The menu would then ignore every later request.

One small window remains. The collectors begin at STARTED, so a notifications value that is true at that moment can start the screen just before onResume runs, and onResume then clears the flag. A tap right after that could still open a second screen. This needs a pending request at exactly that point, and the result is no worse than what happens now, so I accept it in exchange for a reset that cannot leave the menu locked.

Login is different and must not go through the check. Its Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it removes the menu and whatever the menu has just opened. If a session closes while isOpeningScreen is true, dropping the login request could leave the user on a page of a closed session. goToLogin therefore calls startActivity directly, keeps both task flags, and has a comment that explains why it bypasses openScreen.

The two collectors share the same nesting of launch, repeatOnLifecycle, collect and an if on the value. Since both bodies change their place or their call anyway, I move that nesting into collectRequests, which takes a Flow<Boolean> and an action. onCreate then shows plainly that login goes to goToLogin and notifications go to openScreen. The behaviour of collection stays the same: it starts at STARTED, is cancelled on stop, and for the values false and then true it runs the action once, for the true. Each flow still gets its own coroutine, which matters because collecting one flow may never finish. The parameter type needs an import of Flow from the coroutines library that is already in use.

A notifications request that arrives while a link is opening is now dropped, not queued. I think that is right, because the user would otherwise find an unexpected screen after closing the page. Whether the same true value is seen again when collection restarts depends on how the view model resets mGoToNotifications, and that still has to be checked. This change neither adds nor removes that dependency, since restarting at STARTED already works this way.

The flag does not need to go into the saved instance state. If the menu is recreated, for example after a rotation while the page is open, the new instance begins with false and clears the flag again in onResume, which is the correct state for a menu that has started nothing yet. DeviceLocationsMapActivity and TraquiloMapActivity open the menu with a plain Intent for MenuActivity, and nothing about that call changes. The header comment should mention the new rule and the exception for login, because it describes how this screen navigates.

A test should call for the same link twice without leaving the menu and expect exactly one started Intent for WebViewActivity, with the title and URL extras intact. A second case should combine a link with a true from mGoToNotifications and expect only the first of them. A third should pause and resume the menu and expect the next link to open. The last should open a link, then emit true from mGoToLogin, and expect the login Intent to be started with both task flags.

@@ -3,7 +3,9 @@
  * either to view-model actions or to this activity's navigation. onCreate sets up the view model
  * before composing the screen. It then starts two lifecycle-bound collectors that open login or
  * notifications when the view model raises a flag. The terms and data-policy links take a title
- * and URL from resources and open them in WebViewActivity through one shared helper.
+ * and URL from resources and open them in WebViewActivity through one shared helper. Notifications
+ * and the links open one at a time: after one has been started, further requests are ignored until
+ * the menu is resumed. Login is exempt and always opens.
  */
 package com.co.melrevio.view.activities
 
@@ -22,6 +24,7 @@
 import com.co.melrevio.view.screens.MenuScreen
 import com.co.melrevio.view.theme.TraquiloTheme
 import com.co.melrevio.viewModel.MenuViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MenuActivity : ComponentActivity() {
@@ -30,6 +33,12 @@
      * instance across configuration changes.
      */
     private val vm by viewModels<MenuViewModel>()
+
+    /**
+     * True from the moment openScreen starts another screen until this menu is resumed. It is not
+     * saved, because a recreated menu has started nothing yet.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,33 +67,46 @@
             }
         }
 
+        collectRequests(vm.mGoToLogin) { goToLogin() }
+        collectRequests(vm.mGoToNotifications) {
+            openScreen(Intent(this, NotificationsActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so it may open another screen.
+        isOpeningScreen = false
+    }
+
+    /** Calls onRequested for each true value of the flow; a false value is ignored. */
+    private fun collectRequests(requests: Flow<Boolean>, onRequested: () -> Unit) {
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled when it
             // stops, so navigation is only triggered while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only true emissions navigate; a false value is ignored.
-                vm.mGoToLogin.collect { goToLogin ->
-                    if (goToLogin) {
-                        val intent = Utils().getLoginIntent(this@MenuActivity)
-                        // Clearing the task removes this menu and everything beneath it, so
-                        // pressing back from login cannot return here.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                }
+                requests.collect { requested -> if (requested) onRequested() }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.mGoToNotifications.collect { goToNotifications ->
-                    if (goToNotifications) {
-                        val intent = Intent(this@MenuActivity, NotificationsActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+    private fun goToLogin() {
+        val intent = Utils().getLoginIntent(this)
+        // Clearing the task removes this menu and everything else in it, so pressing back from
+        // login cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Bypasses openScreen: login must open even while another screen is being opened.
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the given screen, unless this menu has already started one and has not been resumed
+     * since. Quick repeated taps therefore open a single screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
     }
 
     private fun goToTermsAndConditions() {
@@ -101,12 +123,12 @@
 
     /**
      * Both link handlers use this method; it passes the title and URL to WebViewActivity as string
-     * extras.
+     * extras. The request is ignored while another screen is being opened.
      */
     private fun goToURL(tittle: String, url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("TITTLE_NOTIFICATION", tittle)
         intent.putExtra("URL_NOTIFICATION", url)
-        startActivity(intent)
+        openScreen(intent)
     }
 }
